The icon name table in Global is static, but it is only filled when an instance of Global is constructed. Any code that reaches it before the framework has built the Application sees an empty table. That includes plain JVM unit tests, helpers run outside the normal app start, or anything else that touches the class first. In that case every lookup silently falls back to the "onoff" icon, so command bytes carry the wrong icon id. The table should be complete whenever the class is usable, and lookups should never depend on start-up order. The comments describing this should be brought in line.

The icon table `mappaIcoNomeID` is a `public static String[]` of 256 slots, but the only code that fills it is the instance constructor `public Global()`. The design relies on the Android framework instantiating `Global` as the Application before anyone reads the table. That is a static piece of state whose contents depend on an instance lifecycle event. The class's own comments even treat the empty state as a known case: `GetIDIco` is documented to return 31 for "a call made before the table is filled".

That fallback hides the problem rather than handling it. When the table is still all nulls, the loop in `GetIDIco` skips every slot, because the `mappaIcoNomeID[indexIco] == null` test keeps it moving. It runs off the end at 256 and then replaces the index with 31. The caller gets a plausible-looking icon id and has no way to tell that the lookup never happened.

The consequences reach the wire. ControlActivity and TappActivity cast the result of `GetIDIco` to a byte and place it straight into the command buffers they send to a module. ControlActivity also reads `mappaIcoNomeID[idIco]` to map an id back to a name, with a null check. With an empty table that reverse mapping yields nothing for every id.

In a normal app launch the Application is probably constructed before any activity runs, so the bug stays dormant there. However, a local unit test calls the static method without a framework, and so does any tool or helper that loads the class on its own. Both see a table that is never filled. The class also re-fills the shared array every time someone writes `new Global()`, which is harmless but shows the filling is in the wrong place.

Here is a concrete example. Suppose nothing has constructed `Global` yet and someone calls `GetIDIco("wifi")`. Under the present lines every slot is null, the index climbs to 256, and the method returns 31. Under the new lines the table is already filled when the class is loaded. The search stops at index 43 and returns 43. `GetIDIco("xyz")` returns 31 in both cases, as does `GetIDIco(null)`, because no slot holds a name that equals null.

The fix I want is to fill the table in a static initializer instead of the constructor. The JVM runs a class's static initializers exactly once, the first time the class is initialised. Any read of `mappaIcoNomeID` or call to `GetIDIco` triggers that first. So the table is complete before any reader can see it, whatever the start-up order. The assignment lines themselves stay as they are, apart from the clean-up of index 43 and the duplicate index 69 described below. Only the header that owns them changes from the constructor signature to a `static` block.

Ordering matters here. Static field initializers and static blocks run in the order they appear in the source. The declaration `mappaIcoNomeID[] = new String[256]` sits above the block, so the array exists by the time the block writes into it. I will say so in the block's comment so nobody later moves the declaration below it.

I considered building the array in a private static factory method and assigning its result in the declaration. That would mean rewriting every one of the fifty-odd assignment lines to use a local variable, which is a large churn for no behavioural gain. I also considered keeping the constructor and adding a lazy "fill if empty" check inside `GetIDIco`. That would not help ControlActivity, which indexes the array directly, and it adds a check on every lookup. The static block fixes both access paths with the smallest change.

With the filling gone from it, the constructor has no body left, so I drop it. The Application still needs a public no-argument constructor, and the implicit default one supplies that because the class is public. `onCreate` is untouched, so the notification channel and token loading still happen at the same point in the lifecycle.

While touching the table, I also clean up the stray assignment. Index 69 is written twice with "alarm", and the first copy sits out of order between 44 and 43. I remove that first copy and put 43 before 44 so the block reads in index order. The surviving `mappaIcoNomeID[69] = "alarm"` after 68 keeps the value the same, so `GetIDIco("alarm")` still returns 69. Which names exist and which slots stay null is unchanged. For example, slot 32 is still null, so a reverse lookup there still fails the null check in ControlActivity exactly as today.

Several comments become false and need mending. The file header says the constructor fills `mappaIcoNomeID`. The class Javadoc says building the Application is what fills the table. The old constructor Javadoc says the table is "filled only here" and mentions the duplicate 69. `GetIDIco`'s Javadoc still lists "a call made before the table is filled" as a way to get 31. Each of these is updated to say the table is filled at class load. The array's own Javadoc also gains a line pointing at the static block.

A test for this should run as a plain JVM test and never construct `Global`. It should assert that `GetIDIco("wifi")` is 43, `GetIDIco("alarm")` is 69 and `GetIDIco("0")` is 0. It should assert that an unknown name and null both give 31, and that `mappaIcoNomeID[32]` is null. Those pin down both the new independence from the Application and the unchanged fallback behaviour. A second check that `mappaIcoNomeID.length` is still 256 guards the unsigned-byte indexing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds constants shared across the app (string keys, server address and ports, HTTP status codes,
- * device mode masks and CPU type codes) along with a process-wide icon table. The framework builds
- * Global once as the Application: its constructor fills mappaIcoNomeID, and onCreate sets up the
- * notification channel and the saved token. GetIDIco maps an icon name back to its index in that
+ * device mode masks and CPU type codes) along with a process-wide icon table, mappaIcoNomeID, that
+ * is filled when the class is loaded. The framework builds Global once as the Application, and
+ * onCreate sets up the notification channel and the saved token. GetIDIco maps an icon name back
+ * to its index in that
  * table.
  */
 package com.evdalia.webeapp;
@@ -13,8 +14,8 @@
 import android.os.Build;
 
 /**
- * App-wide constants and the icon name table. As the app's Application it is built once per
- * process, which fills the table.
+ * App-wide constants and the icon name table. The table is filled when the class is loaded, so it
+ * is ready for any code that reads it, whether or not the framework has built the Application yet.
  */
 public class Global extends Application {
     public static final String PREF_SAVED = "PrefSaved";
@@ -34,7 +35,7 @@
 	public static final double verFwPass = 1.39;
 	/**
 	 * The index is the icon number and the value is its name; with 256 slots, any unsigned byte
-	 * value is a valid index.
+	 * value is a valid index. The static block below fills it as soon as the class is loaded.
 	 */
 	public static String mappaIcoNomeID[] = new String[256];	
 
@@ -55,11 +56,11 @@
 
 
     /**
-     * The icon table is static but filled only here, when the framework builds the Application.
-     * Unlisted indices stay null, and index 69 is assigned twice with the
-     * same name.
+     * Fills the icon table once, when the class is loaded, so that it does not depend on the
+     * framework building the Application first. Unlisted indices stay null. The static array
+     * declared above is created first because static initializers run in the order they appear.
      */
-    public Global() {
+    static {
         mappaIcoNomeID[0] = "0";
         mappaIcoNomeID[1] = "1";
         mappaIcoNomeID[2] = "2";
@@ -96,9 +97,8 @@
         mappaIcoNomeID[38] = "gate";
         mappaIcoNomeID[39] = "curtain";
         mappaIcoNomeID[40] = "led";
+        mappaIcoNomeID[43] = "wifi";
         mappaIcoNomeID[44] = "flash";
-        mappaIcoNomeID[69] = "alarm";
-        mappaIcoNomeID[43] = "wifi";
         mappaIcoNomeID[47] = "burn";
         mappaIcoNomeID[50] = "bulb";
         mappaIcoNomeID[51] = "battery";
@@ -134,7 +134,8 @@
 
 	/**
 	 * Finds the lowest index whose name equals nomeIco with a linear search over all 256 slots. An
-	 * unknown or null name, or a call made before the table is filled, gives 31 ("onoff").
+	 * unknown or null name gives 31 ("onoff"). The table is filled at class load, so the result
+	 * does not depend on whether the Application has been created.
 	 * Example: "wifi" gives 43, and "xyz" gives 31.
 	 */
 	public static int GetIDIco(String nomeIco) {
